In the combo side menu list, a side without condiment groups is hard to follow with a screen reader. The row is one stop and does not say that it can be selected or whether it is. The box inside it is a second stop that announces a state without the product it belongs to.

Each such row should be met as a single checkbox: its name and extra price are read together with its checked state, and activating it announces the new state. The box should no longer be a separate stop. Touch behaviour, appearance and selection callbacks must stay as they are.

The row is built from two interactive pieces. The constructor puts a CondimentOptionClickListener on itemView, and bind sets the checkbox from sideMenu.selected and gives it a CondimentCheckedChangeListener. For a sighted user these read as one control, because the name, the price and the tick sit side by side. For an accessibility service they are two unrelated nodes: a clickable container with some text in it, and a checkbox.

The cause is that the selection state lives only on the checkbox, while the text lives only in amountText and currencyView. bind writes the name to the first and the price to the second, and gives the checkbox nothing but its state. So the stop that knows the state has no product name from this code, and the stop that has the name says nothing about state. In a list of several sides, the user has to infer from order which box goes with which product.

I want the row to be the one node that carries everything. It is already the larger target and it already has the click listener. That listener works with the checkbox through the holder, most likely by toggling it, so activating the row should already do the right thing. What is missing is only the description: the row has to present itself as a checkbox and report the state of the real one.

The obvious alternative is to go the other way and set a content description on the checkbox in bind. That labels the box, but it leaves two stops for each product, and the row would still not mention its state. Another is to put a content description on the row holding the name. That would replace what a service collects from the child views, so the extra price would go silent unless I also formatted it here, and formatting money is CurrencyView's business. Leaving the row without a description keeps both texts in play, and a short comment in bind should say so, because adding a description later looks harmless.

An accessibility delegate on itemView fits better. It is set once in the constructor, next to the row click listener, and it holds the checkbox rather than a product. Each time a service asks about the row, it reads checkBox.isChecked() at that moment. Recycling therefore needs no extra care: when bind calls setChecked for another product, the next query sees the new value, and there is no second copy of the state to go stale.

The delegate has to answer in two places. The node info covers what is read when the row gains focus. The event covers what is read after activation: a view runs its click listener before it sends the clicked event, so if the listener has toggled the box, the event carries the new state. Filling in only the node would leave the announcement after a double tap without a reliable state. Both call the superclass first, so the defaults, including the click action, remain.

Take a product named Fries with selected true. Today the row's node reports its own container class, is not checkable and has checked false, while a separate checkbox node reports checked true. With the delegate, the row's node reports android.widget.CheckBox, checkable true and checked true, and the box is marked as not important for accessibility, so it stops being a separate stop. If the holder is then bound to a product named Salad with selected false, the same delegate reports checked false.

Marking the box as not important changes nothing for touch. It stays clickable and visible, and its change listener is attached exactly as before, so the selection listener still receives the product and the new boolean. The adapter's constructor call is unaffected as well. One thing does change for tooling: a UI test that finds the box through the accessibility tree may no longer see it and should look for the row, whereas lookups by view id in the hierarchy still work.

One point still has to be checked outside this code. RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions keep the one the row already had and forward to it. Older versions leave it in place and do not attach their own, so the version in use needs confirming. Setting the delegate in the constructor at least ensures it is in place before the first bind.

A test should bind a selected product, create the row's node info and expect the checkbox class name, checkable true and checked true. It should then bind an unselected product to the same holder and expect checked false. A further case should perform a click on the row and expect the node to match the box afterwards. It is also worth asserting that the row has no content description and that the box is not important for accessibility, since the whole behaviour rests on those two facts.

@@ -5,11 +5,17 @@
  * ComboProduct and attaches a CondimentCheckedChangeListener for that item. A
  * CondimentOptionClickListener is attached once to the whole row. Both listeners receive this
  * holder, which keeps the selection listener it was given.
+ *
+ * Accessibility services meet the whole row as a single checkbox. RowAccessibilityDelegate reports
+ * the state of the real checkbox on the row, and the real one is hidden from those services so
+ * that each product is one stop instead of two.
  */
 package app.combo.sidemenu.list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,7 +49,11 @@
     // The row click listener is set once for each holder, while the checkbox listener is replaced
     // on every bind.
     itemView.setOnClickListener(new CondimentOptionClickListener(this));
-
+    // The row speaks for the checkbox, so the checkbox itself is left out of the accessibility
+    // tree. It still reacts to touch as before.
+    CheckBox checkBox = ((CheckoutCurrencyBinding) this.binding).checkBox;
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
   }
 
   private static CheckoutCurrencyBinding createBinding(ViewGroup parent,
@@ -89,6 +99,8 @@
     final ComboProduct sideMenu = (ComboProduct) item;
     Intrinsics.checkNotNullParameter(sideMenu, "item");
     final CheckoutCurrencyBinding binding = (CheckoutCurrencyBinding) this.binding;
+    // The row gets no content description of its own. One would replace the texts of the child
+    // views, and screen readers are meant to read both the name and the extra price.
     binding.amountText.setText(sideMenu.name);
     binding.currencyView.setAmount(sideMenu.price);
     CheckBox checkBox = binding.checkBox;
@@ -100,4 +112,34 @@
     checkBox.setOnCheckedChangeListener(new CondimentCheckedChangeListener(
         this, sideMenu));
   }
+
+  /*
+   * Presents the row as a checkbox. The state is read from the real checkbox on every request, so
+   * it is also right after the row has been recycled for another product.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final CheckBox checkBox;
+
+    RowAccessibilityDelegate(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    // Used when the row is focused or inspected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+    }
+
+    // Used when the row reports something, such as a click. The click event is sent after the
+    // click listener has run, so it carries the state that the click led to.
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
+    }
+  }
 }
